The trades test promises trades at levels one to five for each mod profession, but it only looks at the levels that happen to be present. A missing level, or a listing that fails to build an offer, goes unnoticed. The test should catch both.

Right now the profession loop calls forEach on each profession's level map from StandInLauncher.TRADES and asserts that each list of trades is non-empty. A map that has no entry at all for level 4 still passes, because forEach never visits it. So the test name, eachProfessionGetsItsTradesAtLevelsOneToFive, claims more than the check does. The same goes for building offers. Only the first AUTCRAFTER listing at level 1 and the first swordsmaster listing at level 2 are ever turned into a MerchantOffer. The comment notes that m_213663_ gets null for both arguments and that the listings must cope with that. Every other listing could throw or return null and the test would not notice.

To close the first gap I pin the key set of each profession's map to exactly Set.of(1, 2, 3, 4, 5). Comparing sets also catches a stray level 0 or 6, which a loop over 1..5 calling get would miss. Set.equals does not care about order, so whatever map the launcher builds compares correctly. To close the second gap, the existing forEach becomes a block that also calls m_213663_(null, null) on every listing and asserts the result is non-null. I add this in the loop rather than extending the later spot checks because the item counts of the other listings are not fixed anywhere, and non-null is the property all of them share. The mod's listings are probably all simple fixed item-for-item trades, so null arguments should be safe. That still has to hold for the alchemist, whose listings are otherwise never built into an offer.

Two examples. If AUTCRAFTER_ALCHEMIST only registers levels 1, 2 and 3, today the test passes. With the new check it fails with "autcraft_adventure:autcrafter_alchemist trade levels", or whatever that profession's id turns out to be. If a level-5 listing returns null from m_213663_, today nothing notices, but afterwards the failure names the profession and "level 5".

The lambda already captures profession, which is effectively final in the enhanced for, so the messages keep their current form. The change needs imports for java.util.Set and assertNotNull. The existing spot checks below the loop stay as they are.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,8 +56,19 @@
 	void eachProfessionGetsItsTradesAtLevelsOneToFive() {
 		StandInLauncher.load();
 		for (var profession : List.of(AutcraftAdventureModVillagerProfessions.AUTCRAFTER, AutcraftAdventureModVillagerProfessions.AUTCRAFTER_SWORDSMASTER,
-				AutcraftAdventureModVillagerProfessions.AUTCRAFTER_ALCHEMIST))
-			StandInLauncher.TRADES.get(profession.get()).forEach((level, trades) -> assertFalse(trades.isEmpty(), profession.getId() + " level " + level));
+				AutcraftAdventureModVillagerProfessions.AUTCRAFTER_ALCHEMIST)) {
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = StandInLauncher.TRADES.get(profession.get());
+			// A level that is missing entirely would be skipped by forEach, so the levels are pinned
+			// to exactly one to five.
+			assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet(), profession.getId() + " trade levels");
+			levels.forEach((level, trades) -> {
+				assertFalse(trades.isEmpty(), profession.getId() + " level " + level);
+				// Every listing, not just the ones checked below, must build an offer from null
+				// arguments.
+				for (VillagerTrades.ItemListing trade : trades)
+					assertNotNull(trade.m_213663_(null, null), profession.getId() + " level " + level);
+			});
+		}
 		Map<Integer, List<VillagerTrades.ItemListing>> autcrafter = StandInLauncher.TRADES.get(AutcraftAdventureModVillagerProfessions.AUTCRAFTER.get());
 		// m_213663_ gets null for both arguments, so these listings must build their offer without
 		// using them.
